When a card status cannot be looked up or exchanged, the error says too little to act on. An ordinal outside the known range fails with a bare index error that never mentions card statuses. A protocol version that is too old gives one identical text for reading and writing, with "this class" in place of a name and no hint of the version needed. Make these failures say what was attempted, on which type, with which number, and what would be accepted. Exception types, the conditions that trigger them and successful results must stay as they are.

Two kinds of failure come out of this enum, and both lose the facts that matter. The first is a lookup by ordinal. valueOf and dynValueOf both go straight to LIST_BY_ID.elementAt, and the comment on valueOf already admits that an ordinal outside 0..5 surfaces as an ArrayIndexOutOfBoundsException and never reaches the IllegalArgumentException written beneath it. So the one message that was composed for this situation is the one nobody gets to read.

The second is the protocol check. readSelf and writeSelf each compare the stream's version with 77 and throw an InvalidObjectException with exactly the same text. It speaks of "this class" and of "serialize/deserialize", so the message alone cannot tell which type refused, in which direction the data was going, or what version would have been enough. The stack trace answers some of that, but only when it survives, and a log that keeps just the exception message is left with nothing.

Take valueOf(6) under the present lines. Vector itself rejects the index, and on a standard Java runtime the message is "6 >= 6", which could come from any vector in the program. With the new lookup the same call gives "No CreditCardStatusEnum with ordinal: 6, expected 0..5". For valueOf(-1) the present wording is left to the runtime's array access, while the new text has the same form with -1 in it. An ordinal of 3 passes the range check and returns the element at index 3, exactly as it does now.

For the protocol side, take a read at version 76. Today it says "Unable to serialize/deserialize this class for protocol version 76". Afterwards it says "Unable to deserialize CreditCardStatusEnum for protocol version 76, at least 77 is required". Version 77 passes the comparison in both cases and goes on to super.readSelf, so the boundary does not move.

I keep ArrayIndexOutOfBoundsException for a bad ordinal, although the IllegalArgumentException in the same method shows what was probably intended. Switching would be tidier to read, but neither type is a subclass of the other, so any handler that catches the index exception today would stop matching. This work is about what the failure says, and the type is something a caller can depend on. The comment on valueOf has to change with it, since the exception will no longer originate in Vector.elementAt.

The two lookup bodies are identical, so I do not want to write the range check twice and watch the messages drift apart. One private lookup behind both public forms is enough. It has to be static because valueOf is, and dynValueOf can call it just as well and still return the result as BaseEnum. I also keep the null test there with its IllegalArgumentException: a Vector accepts null, so the guard costs nothing, and its message gains the enum's name too.

The upper bound in the message comes from the list's size, not from a literal 5. If a further status is registered later, the check and the text follow by themselves, whereas a literal would quietly become a lie. The lower bound is simply zero, the first index of a Vector and also the ordinal of UNDEFINED.

For the version I want a single named number. The value 77 stands separately in the read check and the write check, and quoting it in the message as well would add yet another copy. A private constant used by both comparisons and by the message guarantees that the version reported is the version enforced. It is only a name for the existing value, so nothing about the stream format or about who is refused changes.

The shared piece for the protocol refusal builds the exception and leaves the comparison and the throw in readSelf and writeSelf. The alternative is a helper that does the check itself and takes a description of the action, but then the description would be assembled on every successful write as well. Returning the exception means the string work happens only on the path that is about to fail, and the early exit stays plain to see in each method.

On the write side there is more to report than the class, because the object already holds a state. I use its own toString, which wraps the base text in "CreditCardStatusEnum{...}", so the message names the type and whatever the base enum prints, probably the name and the ordinal. On the read side the instance may still be empty: the class factory hands out a bare new CreditCardStatusEnum() for one of its type codes. Printing that would only mislead, so the read message names the class and nothing more.

I decide against a logger here. Every one of these paths already throws, so logging just before the throw would report the same event twice whenever the handler logs it too, and a small value type is a poor place to choose log levels. A better exception message travels to whichever handler exists. The cost is that anything matching the old texts literally would notice; I think that is unlikely, but it deserves a quick search before this goes in.

Tests should pin the outer edges. Ordinals -1 and 6 must throw ArrayIndexOutOfBoundsException through both valueOf and dynValueOf, with the enum's name, the ordinal and "0..5" in the message. Ordinals 0 and 5 must return the registered singletons themselves, because screens compare a card's status with APPROVED by identity. For the streams, version 76 must raise InvalidObjectException with "deserialize" on read and "serialize" on write, each mentioning 77, and version 77 must reach the base implementation.

@@ -3,7 +3,8 @@
  * registered in a name table and an ordinal-indexed list when the class loads. valueOf and
  * dynValueOf map an ordinal back to its singleton. Serialization is handed to the base enum, but
  * any stream whose protocol version is below 77 is refused, so a card status can only travel on
- * protocol 77 or later.
+ * protocol 77 or later. Both kinds of failure, an unknown ordinal and an old protocol, name this
+ * class, the offending number and what is accepted instead.
  */
 package com.fenvetro.dxmarket.api.withdrawal.card;
 
@@ -25,6 +26,11 @@
      * block below fills them, since static initializers run in textual order.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Lowest protocol version that carries a card status. The checks and the refusal message all
+     * use it, so the version reported is always the version enforced.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 77;
     // == Fields ==
     public static final CreditCardStatusEnum UNDEFINED = new CreditCardStatusEnum("UNDEFINED", 0);
     public static final CreditCardStatusEnum PENDING = new CreditCardStatusEnum("PENDING", 1);
@@ -59,13 +65,28 @@
     }
 
     /**
-     * Looks up the singleton by list index. An ordinal outside 0..5 makes Vector.elementAt throw
-     * ArrayIndexOutOfBoundsException rather than the IllegalArgumentException below.
+     * Looks up the singleton by list index. An ordinal outside 0..5 is refused with an
+     * ArrayIndexOutOfBoundsException that names this enum, the ordinal and the accepted range.
      */
     public static CreditCardStatusEnum valueOf(int ordinal) {
+        return lookUpStatus(ordinal);
+    }
+
+    /**
+     * Shared lookup behind valueOf and dynValueOf. The range is checked here because the exception
+     * that Vector.elementAt throws on its own does not say which enum was asked. The type stays
+     * ArrayIndexOutOfBoundsException so that code catching it keeps working, and the upper bound
+     * is taken from the list so that the message stays right when a status is added.
+     */
+    private static CreditCardStatusEnum lookUpStatus(int ordinal) {
+        int size = CreditCardStatusEnum.LIST_BY_ID.size();
+        if (ordinal < 0 || ordinal >= size) {
+            throw new ArrayIndexOutOfBoundsException("No CreditCardStatusEnum with ordinal: " + ordinal
+                    + ", expected 0.." + (size - 1));
+        }
         CreditCardStatusEnum value = (CreditCardStatusEnum) CreditCardStatusEnum.LIST_BY_ID.elementAt(ordinal);
         if (value == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("Null CreditCardStatusEnum at ordinal: " + ordinal);
         }
         return value;
     }
@@ -90,31 +111,43 @@
      * base type.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        CreditCardStatusEnum value = (CreditCardStatusEnum) CreditCardStatusEnum.LIST_BY_ID.elementAt(ordinal);
-        if (value == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return value;
+        return lookUpStatus(ordinal);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
         // Versions below 77 are rejected on read as on write, before any base state is read. This
-        // matches CreditCardTO, which only exchanges its status field from 77 on.
-        if (protocolVersion < 77) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // matches CreditCardTO, which only exchanges its status field from 77 on. The message
+        // gives only the class, since this instance may not hold a status yet.
+        if (protocolVersion < CreditCardStatusEnum.MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocol("deserialize CreditCardStatusEnum", protocolVersion);
         }
         super.readSelf(in);
+    }
+
+    /**
+     * Builds the refusal for a stream that is too old to carry a card status. The action tells a
+     * failed read from a failed write, which are refused under the same condition. The exception
+     * is returned, not thrown, so that callers describe the action only when they really fail.
+     */
+    private static InvalidObjectException unsupportedProtocol(String action, int protocolVersion) {
+        return new InvalidObjectException("Unable to " + action
+                + " for protocol version " + protocolVersion
+                + ", at least " + CreditCardStatusEnum.MIN_PROTOCOL_VERSION + " is required");
     }
 
     public String toString() {
         return "CreditCardStatusEnum{" + super.toString() + "}";
     }
 
+    /**
+     * Writes the base state, or refuses a stream that is too old before anything is written. The
+     * refusal includes the string form of this status, so it shows which value was being sent.
+     */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 77) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (protocolVersion < CreditCardStatusEnum.MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocol("serialize " + toString(), protocolVersion);
         }
         super.writeSelf(out);
     }
